A test case only gets steps when a "do" follows its title. "testcase login check the banner" becomes one test case titled "login check the banner" with no checks, even though the HTML output already has a placeholder step for checks that have no step.

Clause splitting also depends on how much whitespace sits between keywords. "do   check x" produces an empty step line, while "do check x" does not.

Wanted:
- a test case can open with checks
- keywords behave the same whatever whitespace separates them
- notes with many clauses are handled in one pass, not a chain of nested calls

Today parse() cuts each "testcase" piece at the first whitespace-delimited "do". The text before it becomes the title and the rest, trimmed, goes to parseClauses. Because the cut looks only for "do", a piece such as "foo check bar" never reaches parseClauses. The regex finds nothing, index becomes Integer.MAX_VALUE, the title is the whole piece and the clauses are empty.

The check path in appendClause is ready for a check that has no step. It writes a "-" placeholder step, opens the list and writes the result line. At present that path is reached only through a degenerate form like "do check x". Letting the title end at the first delimited "do" or "check" makes check-led test cases work with no change to appendClause.

"and" must not end the title. The class comment lists "testcase foo3 and blah" as an authorized sample, and today that gives the title "foo3 and blah". That has to stay.

The accepted trade-off is that a title with a whitespace-delimited "check" in it now splits there. That matches how a delimited "do" in a title already behaves. "check login" as a whole title is not affected: the title regex needs whitespace before the keyword, and the piece is trimmed.

parseClauses is the second problem. Each call runs three indexOfRegex searches over the remaining text, picks the nearest keyword, and calls itself on the rest. The depth grows with the number of clauses and each level rescans the tail. The rightBoundRef values computed in the three keyword branches are never read; the next substring is taken from minIndex alone.

The keyword skip is also fixed at the keyword length plus one character. When a keyword is followed by more whitespace than that, the next keyword is no longer at position 0. The else branch then appends the whitespace before it as a clause of its own.

Take "do   check x" with three spaces:
- The leading "do" sets state 1 and skips three characters, leaving "  check x".
- "check" is now found at index 1, so appendClause gets " " in state 1 and writes stepLine("").
- Then " check x" sets state 2 and "x" becomes a check under that empty step.

With one space, "do check x" skips to "check x", matches the anchored form, and gives the "-" placeholder step with check "x". The same words give different HTML depending on spacing.

I am replacing the recursion with a single left-to-right scan using java.util.regex. One precompiled pattern matches "do", "check" or "and", preceded by whitespace or the start of the text and followed by whitespace. The lookbehind is written as a negative lookbehind for a non-whitespace character, so it also succeeds at position 0.

Both sides are lookarounds, so the whitespace stays unconsumed. That matters for runs like "do and and x": a pattern that consumed the blanks on both sides of a keyword would miss the next keyword. Each match closes the segment before it, hands that segment to appendClause with the current state, and then sets the state for what follows: 1 after "do", 2 after "check", unchanged after "and". These are the same state rules the three branches apply now. After the loop, the tail goes out the same way.

A small helper skips a segment that is blank after trimming. Blank segments only occur at the start of the clause text or between adjacent keywords, so no spacing produces an empty step or check again. Non-blank segments reach appendClause with the same begin/end slicing and trim as before.

I considered keeping CTextUtils.indexOfRegex and just making parseClauses a loop, since the recursion is a tail call. That would keep the three rescans per clause and the length-plus-one skip, which is where the whitespace bug comes from. One Matcher pass fixes both.

For the title I still use indexOfRegex, in the same form parse() already uses. Only "do" becomes "(do|check)", so index again points at the whitespace before the keyword. The substring and trim logic that follows is unchanged.

For ordinary single-spaced input the output does not change. For "foo4 do bip and blip" the title is "foo4" and the clauses are "do bip and blip":
- "do" matches at 0 with an empty segment before it and sets state 1.
- "and" matches at 7, so " bip " becomes the step "bip" and the state stays 1.
- The tail " blip" becomes a second step "blip", closing the first.

That is exactly what the recursive version produces.

Several boundary cases behave as before:
- A keyword at the very end of a piece stays text, because the piece is trimmed and the pattern needs whitespace after the keyword. "foo do x check" still gives the step "x check".
- Text before any keyword would still be appended in state 0 and dropped by appendClause. That comment there remains true.
- The state field is still reset per test case in parse() and updated as keywords pass.
- Actions constructs the parser from free-form notes and calls parse(), getting the Vector of name and description descriptors. That contract is unchanged.

The new result shows in two places. "foo5 check bop" now gives the title "foo5" and a "-" step with the check list holding "bop", where before it gave only the title. "do   check x" now gives the "-" placeholder rather than an empty step line.

The header comment, the class samples and the comments in parse() that talk about a missing "do" need to follow. I am also renaming the parseClauses parameter to clauses, since it receives clause text and not a whole test case.

A test should pin down:
- the four existing samples, byte for byte against the current output
- a check-led case, and a case mixing "check a do b"
- keywords separated by one, two and three blanks, all giving the same HTML
- "and" right after the title staying in the title
- a trailing keyword staying text
- repeated adjacent keywords such as "do and and x"

@@ -1,11 +1,11 @@
 /*
  * Turns free text into named test cases with HTML step descriptions. parse() splits the padded
  * text on whitespace-delimited "testcase" keywords and, for each piece, takes the text before the
- * first delimited "do" as the title. The rest goes to parseClauses, which recursively cuts it at
- * the next "do", "check" or "and". Each cut text goes to appendClause with the current state, and
- * appendClause writes step lines and nested check lists through HtmlStepFormatter. The state and
- * the open-step and open-list flags are instance fields shared by these methods and reset for each
- * test case.
+ * first delimited "do" or "check" as the title. The rest goes to parseClauses, which scans it once
+ * for the "do", "check" and "and" keywords. The text between two keywords goes to appendClause
+ * with the state set by the keyword before it, blank text is skipped, and appendClause writes step
+ * lines and nested check lists through HtmlStepFormatter. The state and the open-step and
+ * open-list flags are instance fields shared by these methods and reset for each test case.
  */
 package acme;
 
@@ -14,12 +14,21 @@
 import com.zenrano.xcommon.utils.CTextUtils;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parse text data for testcase creation Authorized samples: testcase foo1
  * testcase foo2 do bar testcase foo3 and blah testcase foo4 do bip and blip
+ * testcase foo5 check bop testcase foo6 check bop and blop do bup check bep
  */
 public class TestCaseDescriptionParser implements DefectTreeSource, IConstants {
+    /**
+     * A clause keyword: "do", "check" or "and" with whitespace after it and whitespace or the start
+     * of the clause text before it. The lookarounds leave the whitespace unconsumed, so keywords
+     * separated by a single blank are all found.
+     */
+    private static final Pattern CLAUSE_KEYWORD_PATTERN = Pattern.compile("(?<![^ \n\r\t])(do|check|and)(?=[ \n\r\t])");
     private short state = 0;
     private final String text;
     private String title;
@@ -60,15 +69,19 @@
                 this.andOpen = false;
                 this.state = 0;
                 testCase = testCases[i].trim();
-                index = CTextUtils.indexOfRegex(testCase, "( |\n|\r|\t)do( |\n|\r|\t)");
-                // A missing "do" becomes Integer.MAX_VALUE, so both substrings below use the full
-                // length: the title is the whole piece and the clauses are empty.
+                // The title ends at the first delimited "do" or "check", so a test case may open
+                // with checks alone. "and" does not end the title, which keeps "foo3 and blah" a
+                // plain title.
+                index = CTextUtils.indexOfRegex(testCase, "( |\n|\r|\t)(do|check)( |\n|\r|\t)");
+                // A missing keyword becomes Integer.MAX_VALUE, so both substrings below use the
+                // full length: the title is the whole piece and the clauses are empty.
                 if (index < 0) {
                     index = Integer.MAX_VALUE;
                 }
                 this.title = testCase.substring(0, (index < Integer.MAX_VALUE ? index : testCase.length()));
                 // With "foo2 do bar", index points at the space before "do", giving the title
-                // "foo2" and, after trimming, the clauses "do bar".
+                // "foo2" and, after trimming, the clauses "do bar". "foo5 check bop" likewise
+                // gives the title "foo5" and the clauses "check bop".
                 clauses = testCase.substring((index < Integer.MAX_VALUE ? index : testCase.length()), testCase.length()).trim();
                 this.descriptionBuffer = new StringBuffer();
                 this.descriptionBuffer.append(HtmlStepFormatter.beginTestCase());
@@ -90,62 +103,60 @@
     }
 
     /**
-     * Parse testcase clauses...
-     *
-     * @param testCase Testcase description
-     */
-    private void parseClauses(String testCase) {
-        String nextClause;
-        int doIndex;
-        int checkIndex;
-        int andIndex;
-        int minIndex;
-        int rightBoundRef = 0;
-        doIndex = CTextUtils.indexOfRegex(testCase, "^do( |\n|\r|\t)|( |\n|\r|\t)do( |\n|\r|\t)");
-        checkIndex = CTextUtils.indexOfRegex(testCase, "^check( |\n|\r|\t)|( |\n|\r|\t)check( |\n|\r|\t)");
-        andIndex = CTextUtils.indexOfRegex(testCase, "^and( |\n|\r|\t)|( |\n|\r|\t)and( |\n|\r|\t)");
-        // let's start with a "do" clause, if any
-        if (doIndex < 0) {
-            doIndex = Integer.MAX_VALUE;
-        }
-        if (checkIndex < 0) {
-            checkIndex = Integer.MAX_VALUE;
-        }
-        if (andIndex < 0) {
-            andIndex = Integer.MAX_VALUE;
-        }
-        // A leading keyword only sets the state (do to 1, check to 2, and leaves it unchanged) and
-        // skips the keyword plus one character. For example, "do bar check x" sets state 1 and
-        // recurses on "bar check x", which appends "bar" as a step and then recurses on " check
-        // x".
-        if (doIndex == rightBoundRef) {
-            this.state = 1;
-            minIndex = "do".length() + 1;
-            rightBoundRef = Math.min(checkIndex, andIndex) - minIndex;
-        } else if (checkIndex == rightBoundRef) {
-            this.state = 2;
-            minIndex = "check".length() + 1;
-            rightBoundRef = Math.min(doIndex, andIndex) - minIndex;
-        } else if (andIndex == rightBoundRef) {
-            minIndex = "and".length() + 1;
-            rightBoundRef = Math.min(doIndex, checkIndex) - minIndex;
-        } else {
-            // When no keyword leads, the text up to the nearest keyword is appended with the
-            // current state. With no keyword at all, the whole text is appended and the recursion
-            // stops.
-            minIndex = Math.min(Math.min(doIndex, checkIndex), andIndex);
-            if (minIndex >= Integer.MAX_VALUE) {
-                this.appendClause(testCase, 0, testCase.length(), this.state);
-                return;
-            }
-            this.appendClause(testCase, 0, minIndex, this.state);
-        }
-        // In the keyword branches minIndex is the keyword length plus one; in the last branch it
-        // is the position of the nearest keyword, so the next call starts at that keyword.
-        nextClause = testCase.substring(minIndex);
-        if (nextClause.length() > 0) {
-            this.parseClauses(nextClause);
-        }
+     * Parse testcase clauses. The clause text is scanned once from left to right: every keyword
+     * ends the text segment before it and sets the state for the segment after it, so a test case
+     * with many clauses needs neither recursion nor a fresh search of the remaining text per
+     * clause. For example, "do bar check x" appends "bar" as a step in state 1 and "x" as a check
+     * in state 2.
+     *
+     * @param clauses Testcase clauses, normally starting with "do" or "check"
+     */
+    private void parseClauses(String clauses) {
+        Matcher keywordMatcher = CLAUSE_KEYWORD_PATTERN.matcher(clauses);
+        int segmentStart = 0;
+        while (keywordMatcher.find()) {
+            // The segment before the first keyword is normally blank, since parse() hands over
+            // text that starts with a keyword. Any text there keeps the current state.
+            this.appendSegment(clauses, segmentStart, keywordMatcher.start());
+            this.state = this.stateAfterKeyword(keywordMatcher.group(1));
+            segmentStart = keywordMatcher.end();
+        }
+        // The tail after the last keyword holds the final clause. With no keyword at all, the
+        // whole text is one segment in the current state.
+        this.appendSegment(clauses, segmentStart, clauses.length());
+    }
+
+    /**
+     * Give the state that a clause keyword sets for the text after it.
+     *
+     * @param keyword "do", "check" or "and"
+     * @return 1 after "do", 2 after "check", and the current state after "and"
+     */
+    private short stateAfterKeyword(String keyword) {
+        if ("do".equals(keyword)) {
+            return 1;
+        }
+        if ("check".equals(keyword)) {
+            return 2;
+        }
+        return this.state;
+    }
+
+    /**
+     * Append the clause text between two keywords with the current state, skipping it when it is
+     * blank. Blank text lies at the start of the clauses or between adjacent keywords, such as "do"
+     * and "check" in "do   check x", and it never becomes an empty step or check line, however
+     * much whitespace separates the keywords.
+     *
+     * @param clauses Testcase clauses
+     * @param begIndex Initial segment index
+     * @param endIndex Ending segment index
+     */
+    private void appendSegment(String clauses, int begIndex, int endIndex) {
+        if (clauses.substring(begIndex, endIndex).trim().length() == 0) {
+            return;
+        }
+        this.appendClause(clauses, begIndex, endIndex, this.state);
     }
 
     /**
